The reader menu's update calls for orientation, auto-play stop and fit mode only change menu items whose rows are currently built inside the container passed in. A menu item that is scrolled out of view, not yet laid out, or in a list that is not shown when the call is made keeps its old icon and label. When that row appears later, it shows a stale state. A null container changes nothing at all. A null entry in the list stops the scan and skips the refresh. Every matching item should be updated and shown correctly, whatever is on screen.

Today each of the three update methods, updateOrientationItems, updateIconItems and updateFitModeItems, starts by returning early if container is null. It then loops over container.getChildCount() children, reads child.getId(), treats that id as an index into the item list, and rewrites the matching MenuItem when its type is 2, 12 or 7. This works because getView calls convertView.setId(position). The model is changed only through views that exist at the moment of the call.

That is the cause of the problem. An adapter view builds rows only for the positions it is displaying. If the list holds ten items and the view shows positions 0 to 5, the children carry ids 0 to 5 and nothing else. Suppose the fit-mode item sits at position 8. Then updateFitModeItems(container, 2) never visits it. Its iconRes and name stay as they were, and the notifyDataSetChanged call at the end has nothing new to show. When the user scrolls down, getView binds row 8 from the untouched MenuItem and the old icon comes back. The same happens if the menu has not been laid out yet when the reader changes mode, because the container then has no children at all.

There are two smaller faults in the same loop. If container is null, the method returns before touching any item, so the model silently falls out of step with the reader's state. And if getItemAt returns null for a position inside the range, the body does a bare return. That aborts the rest of the scan and also skips notifyDataSetChanged, so even the items already rewritten earlier in the loop are not redrawn. getItemAt returns null only past the end, which the bounds check already excludes, so in practice this path means a null entry stored in the list itself.

The items field is the single source of truth. Its comment already says the list is held by reference and that the update methods change the caller's MenuItem objects directly. getView reads from that list every time it binds a row. The natural fix is to walk the list itself, from 0 to getCount(), instead of walking the views. Every item of the matching type is then rewritten no matter which rows exist. The one notifyDataSetChanged at the end rebinds whatever is on screen, and rows built later bind from the corrected model.

I consider a narrower repair that still goes through the children but also covers the rest of the list somehow. For example, I could keep the child loop for visible rows and add a second loop for the others. That duplicates the logic and still depends on view ids being exact positions. That assumption is fragile: a header view, a footer, or any child the container holds that was not built by getView could carry an id that happens to fall inside the range and point at the wrong item. Walking the list removes the dependency on ids entirely and is shorter.

The container parameter stays in all three signatures. The methods are public, and changing the signatures would break any caller for no gain. With the list-based loop the methods no longer read it. I note that in the javadoc so nobody expects it to be required. A null container then simply works: the items are updated and the adapter is notified. That is a behaviour change callers could notice, since today a null container means a no-op. But it is what the task wants, because the state of the menu should not depend on whether a view happened to be handed in.

Null entries in the list become a skip instead of an abort. The loop continues past them and the final notifyDataSetChanged always runs. Writing continue instead of return is the only sensible reading. A hole in the list says nothing about the items after it, and stopping halfway leaves the menu half updated and undrawn.

The per-type rules stay exactly as they are. Type 2 still takes menu_icon_fit_screen with cartoon_menu_portrait when mode is 2, and menu_icon_fit_width with cartoon_menu_landscape otherwise. Type 12 still takes the given iconId and keeps its name. Type 7 still takes fit width for mode 1 and fit screen for mode 2, and is left alone for any other mode. I leave those blocks and their comments untouched. Only the loop that leads to them and the early-exit paths change.

One side effect is worth being clear about. If several items in the list share type 2, 12 or 7, all of them are now updated, where before only the visible ones were. That is consistent with what the methods claim to do. A rewrite that matched on type was always meant to reach every item of that type, and a menu with duplicates would otherwise show them in different states.

getView keeps calling convertView.setId(position). Other code may rely on a row's id matching its position, for example in a click handler, and removing it is outside this fix. Its comment, however, says the id is stored so the update methods can find the item again, which will no longer be true. I reword it to say only what the id holds. The file header paragraph also describes the child-walking approach, including the warning that only rows that exist are updated. I rewrite it to describe the list walk.

Take an example with the current lines. Items are [type 1, type 7, type 1, null, type 2], the container shows only the first two rows, and updateFitModeItems(container, 1) is called. Children with ids 0 and 1 are visited. Item 1 becomes menu_icon_fit_width with reader_menu_item_fit_width, and the adapter is notified. The type 2 item at index 4 is not involved here, but updateOrientationItems(container, 2) on the same state would leave it untouched, because no child carries id 4. A child carrying id 3 would hit the null entry and return without notifying.

Under the new lines, updateOrientationItems(container, 2) on that list skips index 3 and reaches index 4. It sets menu_icon_fit_screen with cartoon_menu_portrait, and notifies the adapter, whether the container shows zero or two rows, and also if the container is null. updateFitModeItems(null, 1) sets item 1 to fit width and notifies, instead of doing nothing.

A test should build an adapter over a list with a target item at a position beyond what a given container has laid out. It should call each update method and assert that the MenuItem in the caller's list carries the expected iconRes and name. It should also check that a null container still updates the items, that a null entry in the middle does not stop later items from being updated, and that an out-of-range mode for updateFitModeItems still leaves type 7 items unchanged. An observer registered on the adapter can confirm that notifyDataSetChanged fires once per call in every one of these cases, including the null-entry case that used to skip it.

@@ -1,10 +1,10 @@
 /*
  * Supplies menu rows to an adapter view from a shared list of MenuItem objects. Each row is
  * inflated once and keeps its icon and name views in a holder stored as the view's tag. getView
- * sets every row's view id to its position. The three update methods walk a container's children,
- * map each child back to its MenuItem through that id, and rewrite the icon and name of items with
- * a matching type in place. They then call notifyDataSetChanged so the rows rebind, which means
- * only items whose rows exist and still carry their position ids are updated.
+ * sets every row's view id to its position. The three update methods walk the whole item list and
+ * rewrite the icon and name of items with a matching type in place, whether or not a row is
+ * currently built for them. They then call notifyDataSetChanged so the rows rebind, and rows
+ * built later bind from the updated items.
  */
 package com.quavivex.android.ILYReader.reader;
 
@@ -106,8 +106,8 @@
 			holder.nameView.setVisibility(View.VISIBLE);
 			holder.nameView.setText(item.name);
 		}
-		// The position is stored as the view id so the update methods can find the item again; the
-		// third row gets id 2.
+		// The position is stored as the view id, so the third row gets id 2. The update methods do
+		// not rely on it; they read the item list directly.
 		convertView.setId(position);
 		return convertView;
 	}
@@ -119,33 +119,19 @@
 	
 	/**
 	 * 根据不同的横竖版显示,设置特定的icon图片样式.
-	 * @param container
+	 * @param container 显示菜单的容器, may be null; every item in the list is updated whether or
+	 *            not its row is shown
 	 * @param mode 屏幕方向
 	 */
 	public void updateOrientationItems(ViewGroup container, int mode)
 	{
-		if (container == null)
-		{
-			return;
-		}
-		
-		for (int i = 0; i < container.getChildCount(); i++)
-		{
-			View child = container.getChildAt(i);
-			
-			int index = child.getId();
-			// Children not built by getView keep View.NO_ID (-1) or another out-of-range id and
-			// are skipped.
-			if (index >= getCount() || index < 0)
+		for (int i = 0; i < getCount(); i++)
+		{
+			MenuItem menu = getItemAt(i);
+			// Null entries in the list are skipped so the rest of the menu is still updated.
+			if (menu == null)
 			{
 				continue;
-			}
-			
-			MenuItem menu = getItemAt(index);
-			// A null item ends the whole scan and skips the notifyDataSetChanged call below.
-			if (menu == null)
-			{
-				return;
 			}
 
 			// 类型2为横竖屏切换菜单项
@@ -172,30 +158,18 @@
 	
 	/**
 	 * 显示停止自动播放的icon图片样式.
-	 * @param container
+	 * @param container 显示菜单的容器, may be null; every item in the list is updated whether or
+	 *            not its row is shown
 	 * @param iconId icon资源id
 	 */
 	public void updateIconItems(ViewGroup container, int iconId)
 	{
-		if (container == null)
-		{
-			return;
-		}
-		
-		for (int i = 0; i < container.getChildCount(); i++)
-		{
-			View child = container.getChildAt(i);
-			
-			int index = child.getId();
-			if (index >= getCount() || index < 0)
+		for (int i = 0; i < getCount(); i++)
+		{
+			MenuItem menu = getItemAt(i);
+			if (menu == null)
 			{
 				continue;
-			}
-			
-			MenuItem menu = getItemAt(index);
-			if (menu == null)
-			{
-				return;
 			}
 			
 			// Type 12 items take the given icon resource, and their names stay as they are.
@@ -210,30 +184,18 @@
 	
 	/**
 	 * 根据不同的是否适屏显示,设置特定的icon图片样式.
-	 * @param container
+	 * @param container 显示菜单的容器, may be null; every item in the list is updated whether or
+	 *            not its row is shown
 	 * @param mode 适屏模式
 	 */
 	public void updateFitModeItems(ViewGroup container, int mode)
 	{
-		if (container == null)
-		{
-			return;
-		}
-		
-		for (int i = 0; i < container.getChildCount(); i++)
-		{
-			View child = container.getChildAt(i);
-			
-			int index = child.getId();
-			if (index >= getCount() || index < 0)
+		for (int i = 0; i < getCount(); i++)
+		{
+			MenuItem menu = getItemAt(i);
+			if (menu == null)
 			{
 				continue;
-			}
-			
-			MenuItem menu = getItemAt(index);
-			if (menu == null)
-			{
-				return;
 			}
 
 			// 类型7为适屏菜单项
